The quick email on the payment page visit report accepts a message with no recipient or no text and hands it to the mail handler anyway. The follow-up template is likewise prepared when no customer email is supplied. An admin should be told what is missing, and nothing should be sent or prepared until it is there. A blank subject should stay acceptable.

sendQuickEmailToCustomer logs the recipient and subject, then passes mailto, mailsubject and mailbody straight to smtpHandler. Nothing looks at the values first, so a form submitted with an empty recipient or message still becomes a send attempt. What happens next is up to the mail handler. An empty recipient probably ends in an exception and the ERROR result, which does not point the admin at the field they left empty. An empty message may well go out to the customer. getPaymentPageVisitFollowUpEmailTemplate has the same gap one step earlier: it reads the email parameter and feeds it to processContent even when the parameter is absent.

I want the check in both methods. Checking only at sending would still let the template be built around a missing customer, and checking only in the template would do nothing for an admin who clears the recipient or the text before submitting. In the send method I test the two fields separately and collect both messages before returning, so someone who left both empty learns that in one round. A blank subject is a different matter: mail without a subject is poor form but legitimate, and it goes through today, so I leave it alone.

For results I stay with what each method already uses. The send method documents ERROR for a failure, so an incomplete email returns ERROR too. The template method documents INPUT, so a blank email returns INPUT, now with an action error. That way no new result name needs mapping. Whether the page behind INPUT displays action errors still has to be checked; if it does not, the admin is at least not handed a template without a recipient. Both method comments have to follow, because the template one says that no action error is added on failure.

Take a submission with mailto "" and mailbody "Hello". Under the present lines the handler is called with the empty recipient. Under the new ones the recipient message is added, the handler is not called and the result is ERROR. For a template request without an email parameter, customerEmail is null and processContent currently receives that null; afterwards the method stops before fetching the template message and returns INPUT. I use StringUtils.isBlank so that a value of only spaces counts as missing as well. I do not trim or otherwise judge the address, so any recipient text that is not blank reaches the handler unchanged. If the message field is a rich text editor, markup with no visible text would still pass as a message, and I accept that.

Tests should pin down that a blank recipient, a blank message and both together return ERROR with one, one and two action errors, and that the mail handler is never called. A blank subject with the other two filled must still reach the handler. For the template, a missing and a spaces-only email should each give INPUT with one action error and leave the mail fields as they were.

@@ -171,13 +171,28 @@
 
 	/**
 	 * Sends the mailto, mailsubject and mailbody values bound for this request; a failure returns
-	 * ERROR rather than INPUT.
+	 * ERROR rather than INPUT. A blank recipient or message is reported as an action error and
+	 * nothing is sent; a blank subject is allowed.
 	 */
 	@HttpPost
 	public String sendQuickEmailToCustomer() {
 
 		try {
 			LOGGER.debug("sendQuickEmailToCustomer TO : " + mailto + " subject:" + mailsubject);
+			// Both fields are checked before returning, so that one submit reports everything missing.
+			boolean isEmailIncomplete = false;
+			if (StringUtils.isBlank(mailto)) {
+				addActionError("Please enter a recipient before sending the email.");
+				isEmailIncomplete = true;
+			}
+			if (StringUtils.isBlank(mailbody)) {
+				addActionError("Please enter a message before sending the email.");
+				isEmailIncomplete = true;
+			}
+			if (isEmailIncomplete) {
+				return ERROR;
+			}
+
 			smtpHandler.sendQuickMailFromPaymentPageVisitReport(mailto, mailsubject, mailbody);
 			return SUCCESS;
 		}
@@ -190,7 +205,8 @@
 
 	/**
 	 * Fills the email fields from the follow-up template using the email, plan and planDesc
-	 * parameters. On failure it only logs and returns INPUT, without adding an action error.
+	 * parameters. A blank email adds an action error and returns INPUT with the email fields left
+	 * as they were; any other failure only logs and returns INPUT, without adding an action error.
 	 */
 	public String getPaymentPageVisitFollowUpEmailTemplate() {
 
@@ -199,6 +215,10 @@
 			String planName = getHttpServletRequest().getParameter("plan");
 			String planDesc = getHttpServletRequest().getParameter("planDesc");
 			LOGGER.debug("getPaymentPageVisitFollowUpEmailTemplate Email: " + customerEmail + ", Plan: " + planName);
+			if (StringUtils.isBlank(customerEmail)) {
+				addActionError("The follow-up email cannot be prepared without a customer email.");
+				return INPUT;
+			}
 
 			PaymentPageVisitFollowUp message = (PaymentPageVisitFollowUp) EmailType.PAYMENT_PAGE_VISIT_FOLLOW_UP.getMessage();
 			mailbody = message.processContent(customerEmail, planName, planDesc);
